The messages-tab test flattens every text in the conversation list into one list. It then only checks that the group name, 李明 and 明天见 appear somewhere in it. A message shown in the wrong conversation's row, or two users' previews swapped, would still pass. The test should confirm that each last-message preview sits in the row of the conversation it belongs to. It should also cover a case with two single conversations carrying different messages, so that mixed-up rows are caught. The existing checks stay as they are.

Today the single test stores a token and a teacher, starts the stand-in and logs in. It creates the group 三年级一班 and sends 明天见 to 李明. Then it builds MainActivity and clicks every tab whose text contains 消息. The idle loop looks up fl_message and rv_list again on each poll, and collectTexts walks the whole list depth first into one flat list. The loop ends once that list contains 三年级一班, and the final assertion checks that the flat list also contains 李明 and 明天见.

The weakness is the flattening. Once all row texts sit in one list, the test no longer knows which row a text came from. Suppose the adapter bound the last message of the single conversation into the group's row, or bound rows from a stale position. The flat list would still hold 三年级一班, 李明 and 明天见, and the test would pass. The test exists to check what the tab lists, and the part most likely to go wrong in a conversation list adapter is the pairing of a title with its own preview.

The fix is to keep the grouping the list already has. The children of rv_list are the rows, so I collect the texts of each child separately, using the same collectTexts walk, into a list of rows. A small lookup then returns the first row that contains a given text, or an empty list if none does. With that, "明天见 is in the row that holds 李明" becomes a direct assertion.

I could instead compare the texts at fixed positions, for example by assuming the group is row 0. The list's order probably depends on conversation update times in the stand-in, which this test does not control, so a position-based check would be brittle. Finding the row by its title avoids any assumption about order. It matches how the test already finds tabs by text rather than position.

The existing assertion stays unchanged. The flat texts list is still built on each poll, now by concatenating the rows. For a RecyclerView, whose children are all ViewGroups, this gives the same strings in the same order as the old single collectTexts call on rv_list. The poll condition is still texts.contains("三年级一班"), and after it the same assertTrue on 李明 and 明天见 still runs. The new checks come after it. The row holding 李明 must contain 明天见, and the row holding 三年级一班 must not contain 明天见, since the group never had a message sent to it.

A single group plus a single user does not catch every mix-up. A swap between two single conversations is the more telling case, so I add a second test. It sends 明天见 to 李明 and 作业收到 to u2. It polls until rows for both users exist, then asserts that each user's row contains its own message and not the other's. Polling on both titles matters here. The first test's poll waits on the group name alone, but this test has no group, and checking one row while the other has not been bound yet would fail for the wrong reason.

Both tests need the same login and the same tab opening, so I move those into two helpers instead of copying about twenty lines. loginAsTeacher stores the token and teacher, starts the stand-in into the standIn field, and calls JMessageClient.login. It stays an instance method because tearDown stops standIn. openMessagesTab builds the activity, clicks the 消息 tabs with the same loop and comment, and returns the activity. collectRows does the fl_message and rv_list lookup with the same null handling as before. If either view is missing it returns no rows, and the poll simply tries again. The first test's ordering changes slightly: login now comes before the comment about what the stand-in holds, then the group, the conversation and the message.

Here is an example where the preview is mistakenly bound into the group's row. The rows would read [三年级一班, 明天见] and [李明]. Under the present lines the flat list [三年级一班, 明天见, 李明] satisfies both the poll and the final assertion, so the test passes. Under the new lines the poll and the old assertion still pass. But the row found for 李明 is [李明], which lacks 明天见, so the new assertion fails and prints the rows.

In the correct case the rows are [三年级一班, …] and [李明, 明天见, …], where the dots stand for any time or badge texts the row shows. Here rowWith(rows, "李明") contains 明天见 and rowWith(rows, "三年级一班") does not, so every assertion holds. In the second test, swapped bindings would give rows [李明, 作业收到] and [u2, 明天见]. Both assertTrue checks would fail, and so would both assertFalse checks.

There are a few edge cases. A row title could also appear as message text in another row, but the chosen strings are distinct, so rowWith cannot pick the wrong row. If a title is missing, rowWith returns an empty list. The second poll would then keep waiting, and any later contains check fails cleanly instead of throwing. Row texts are matched by exact equality, as the old contains on the flat list did, so a row showing a decorated title would need a different check. The first test already relies on the plain name showing, so the second test probably can too.

The messages go out through the same createSingleConversation and createSendTextMessage calls as before, with an empty app key. The stand-in probably records them the same way for both users. Whether it keeps the second conversation's last message separate from the first is exactly what the new test pins down. assertFalse needs a new static import next to assertTrue.

The class comment describes one test and a single depth-first collection, so I rewrite it. It now covers both tests, the shared setup and the per-row collection, and it still says collectTexts gathers every TextView's text depth first, which stays true. The rows are printed as assertion messages in the same way texts.toString() already is, so a failure shows exactly which row held what.

@@ -1,13 +1,16 @@
 /*
- * Builds the chat state the messages tab reads, then checks that the tab lists it. It stores a
- * token and a teacher with registerIm set and logs in through JMessageClient. It creates a group
- * named 三年级一班 with its conversation and sends 明天见 in a single conversation with 李明. MainActivity
- * is then built and the tab whose text contains 消息 is clicked. The test idles until the rv_list
- * inside fl_message shows the group, then checks the user and the message. collectTexts gathers
- * the text of every TextView below a view, depth first.
+ * Builds the chat state the messages tab reads, then checks that the tab lists it. Each test stores
+ * a token and a teacher with registerIm set, logs in through JMessageClient, builds MainActivity and
+ * clicks the tab whose text contains 消息. The first test creates a group named 三年级一班 with its
+ * conversation and sends 明天见 in a single conversation with 李明; it idles until the rv_list inside
+ * fl_message shows the group, then checks the user and the message, and that 明天见 sits in 李明's
+ * row and not in the group's. The second sends a different message to each of two users and checks
+ * that each message sits in its own user's row only. collectRows gathers the texts of each row of
+ * the list separately; collectTexts gathers the text of every TextView below a view, depth first.
  */
 package jiguang.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,16 +57,8 @@
 
     @Test
     public void messagesTabListsTheConversations() throws Exception {
-        PreferencesHelper.getInstance().setToken(app, "tok-1");
-        UserManager.getInstance().saveTeacherEntity(app, new Gson().fromJson(
-                "{\"id\":\"t1\",\"name\":\"王老师\",\"schoolId\":\"s1\",\"registerIm\":true}", TeacherEntity.class));
-        standIn = AppTestSupport.startStandIn();
+        loginAsTeacher();
         // What the chat stand-in holds: a group's conversation, and one with a user with a message.
-        JMessageClient.login("t1", "pw", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-            }
-        });
         JMessageClient.createGroup("三年级一班", "", new CreateGroupCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, long groupId) {
@@ -75,6 +70,65 @@
         Conversation withUser = Conversation.createSingleConversation("李明", "");
         JMessageClient.sendMessage(withUser.createSendTextMessage("明天见"));
 
+        MainActivity main = openMessagesTab();
+        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        // At first the list may be missing or empty, so each poll looks up fl_message and rv_list
+        // again and rebuilds rows and texts; clear keeps earlier polls from adding duplicates.
+        AppTestSupport.idleUntil(() -> {
+            rows.clear();
+            rows.addAll(collectRows(main));
+            texts.clear();
+            for (List<String> row : rows) {
+                texts.addAll(row);
+            }
+            return texts.contains("三年级一班");
+        });
+
+        // Checked only after the group shows, since the poll waits on that name alone.
+        assertTrue(texts.toString(), texts.contains("李明") && texts.contains("明天见"));
+        // The message must sit in its user's own row, not merely somewhere in the list.
+        assertTrue(rows.toString(), rowWith(rows, "李明").contains("明天见"));
+        assertFalse(rows.toString(), rowWith(rows, "三年级一班").contains("明天见"));
+    }
+
+    @Test
+    public void eachMessageSitsInItsOwnUsersRow() throws Exception {
+        loginAsTeacher();
+        // What the chat stand-in holds: two users, each with a different message.
+        Conversation first = Conversation.createSingleConversation("李明", "");
+        JMessageClient.sendMessage(first.createSendTextMessage("明天见"));
+        Conversation second = Conversation.createSingleConversation("u2", "");
+        JMessageClient.sendMessage(second.createSendTextMessage("作业收到"));
+
+        MainActivity main = openMessagesTab();
+        List<List<String>> rows = new ArrayList<>();
+        // The poll waits on both users' rows, so neither is checked before it is bound.
+        AppTestSupport.idleUntil(() -> {
+            rows.clear();
+            rows.addAll(collectRows(main));
+            return !rowWith(rows, "李明").isEmpty() && !rowWith(rows, "u2").isEmpty();
+        });
+
+        assertTrue(rows.toString(), rowWith(rows, "李明").contains("明天见"));
+        assertTrue(rows.toString(), rowWith(rows, "u2").contains("作业收到"));
+        assertFalse(rows.toString(), rowWith(rows, "李明").contains("作业收到"));
+        assertFalse(rows.toString(), rowWith(rows, "u2").contains("明天见"));
+    }
+
+    private void loginAsTeacher() throws Exception {
+        PreferencesHelper.getInstance().setToken(app, "tok-1");
+        UserManager.getInstance().saveTeacherEntity(app, new Gson().fromJson(
+                "{\"id\":\"t1\",\"name\":\"王老师\",\"schoolId\":\"s1\",\"registerIm\":true}", TeacherEntity.class));
+        standIn = AppTestSupport.startStandIn();
+        JMessageClient.login("t1", "pw", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+            }
+        });
+    }
+
+    private static MainActivity openMessagesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
         // Tabs are matched by text rather than position, and every tab whose text contains 消息 is
@@ -85,20 +139,7 @@
                 tab.performClick();
             }
         }
-        List<String> texts = new ArrayList<>();
-        // At first the list may be missing or empty, so each poll looks up fl_message and rv_list
-        // again and rebuilds texts; clear keeps earlier polls from adding duplicates.
-        AppTestSupport.idleUntil(() -> {
-            View list = main.findViewById(R.id.fl_message);
-            texts.clear();
-            if (list != null && list.findViewById(R.id.rv_list) != null) {
-                collectTexts(list.findViewById(R.id.rv_list), texts);
-            }
-            return texts.contains("三年级一班");
-        });
-
-        // Checked only after the group shows, since the poll waits on that name alone.
-        assertTrue(texts.toString(), texts.contains("李明") && texts.contains("明天见"));
+        return main;
     }
 
     /**
@@ -114,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * The texts of each child of the rv_list inside fl_message, one list per row; no rows while
+     * either view is missing.
+     */
+    private static List<List<String>> collectRows(MainActivity main) {
+        List<List<String>> rows = new ArrayList<>();
+        View frame = main.findViewById(R.id.fl_message);
+        View list = frame == null ? null : frame.findViewById(R.id.rv_list);
+        if (list instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                collectTexts(((ViewGroup) list).getChildAt(i), row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first row holding the text, or an empty list when no row does. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
